When an async dispatch such as p..m(a) has a third operand that does not reduce to a plain primary expression, the transformer stops, but its message rarely says where. Depending on what goes wrong, it prints a bare count message and exits with 50, prints a raw ClassCastException or NullPointerException and exits with 80, or prints a fixed "wrong expression type" line. It should always stop with status 80 and name the level that deviates, the node type it expected and found, and the nodes already passed. Name and argument errors should also show the node that was found.

The async dispatch path works like this. isAsyncDispatch recognises a node with three children whose middle child carries "..". remangleAsyncOperator and createAsyncTerm then both need the primary expression buried under the third child. retrievePrimaryExp finds it with fourteen nested follow calls. Twelve of them cast their argument to a specific AST class, from ASTExpression down to ASTAdditiveExpression, and two are uncast. After that come an explicit instanceof test for ASTUnaryExpressionNotPlusMinus, another follow, an instanceof test for ASTPostfixExpression, and a final follow whose result is cast to ASTPrimaryExpression. The whole thing sits in a try block that catches any Exception, prints it and exits with 80.

The failure modes of that construction are uneven. If a level has the wrong number of children or any fields, follow prints "wrong numchilds count" or "wrong field count" and the bare node name, then exits with 50. Nothing says which of the fourteen levels it was. If a level has the wrong type, the cast throws. The catch prints only the ClassCastException text and exits with 80. If a level has no children, follow dereferences current.children and throws a NullPointerException, which ends the same way. The two hand-written instanceof tests give a third kind of message. So a user with a malformed dispatch gets either status 50 or 80 and almost no hint of where the operand left the expected shape. The two uncast levels, the ones that should be ASTMultiplicativeExpression and ASTUnaryExpression, are not type-checked at all.

retrieveGetField walks a similar single-child chain. It starts at ASTShiftExpression and goes through ASTPrimaryPrefix, written out as eight copies of the same three lines. It is lenient: any type or child-count deviation returns null. Fields are not checked. A level with null children, though, throws inside the try block, so the catch prints the exception and a stack trace before it returns null.

Both walks have the same shape: a list of expected classes, each level with exactly one child, and a descent into children[0]. The two differ only in whether a mismatch is fatal and whether fields must be empty. So I want one table-driven walker that both use. It takes a start node, an array of expected classes, an optional expected type for the node it finally returns, and a strict flag. At each level it checks, in order, that the node is present, that it is an instance of the listed class, that it has exactly one child, and, when strict, that it has no fields. Child count comes before fields on purpose. follow writes the field problem first and then overwrites it with the child-count problem, so when both are wrong the child count is what gets reported today. I keep that precedence.

For the strict walk, every failure goes through one reporter. It prints the problem, the zero-based level, the simple name of the expected class and the node that was found, and on a second line the path of node names descended so far, joined by " > ". Then it exits with 80. Choosing 80 for every case is deliberate. 80 is already the status for this routine's type failures and for its caught exceptions, and a single status for "malformed async operand" is easier to script against than a split between 50 and 80 that depends on which check fired first. This is the one status change a caller would notice. Count and field mismatches in the operand chain used to exit with 50 and now exit with 80. follow itself is untouched and keeps exiting with 50 for its remaining uses in retrieveInvoke and retrieveArgumentList.

The tables are two static arrays of Class<?>. The async one lists the sixteen levels from ASTExpression to ASTPostfixExpression, in the order the nested calls visit them. The postfix expression's only child is then required to be an ASTPrimaryExpression through the walker's final-type parameter. That reproduces the old behaviour: the old chain checked the postfix level for no fields and one child, then cast its child. The get-field table lists the eight levels from ASTShiftExpression to ASTPrimaryPrefix. The walker returns the only child of the prefix, and that is exactly the node retrieveGetField passed to generateProductions before.

I considered keeping the nested calls and only sharpening follow's message, for example by passing it a level number. That would leave the casts in place, so a wrong type would still surface as a ClassCastException. It would also not fix the duplicated ladder in retrieveGetField. A plain list of classes is also easier to compare against the grammar than fourteen parentheses deep.

Take a well-formed operand, where each level from Expression to Postfix has one child and no fields and the last child is a PrimaryExpression. The old and new code return the same ASTPrimaryExpression, so retrieveInvoke and retrieveArgumentList behave as before. So do remangleAsyncOperator and createAsyncTerm, which ASTExpression calls.

Now a malformed one, where the operand is an addition, so the ASTAdditiveExpression level has two children. Today follow prints "wrong numchilds count", then the node name (probably AdditiveExpression, from jjtNodeName), and exits with 50. With the walker, Additive is index 11 of the table, so it prints "wrong numchilds count in async operand at level 11: expected ASTAdditiveExpression, found AdditiveExpression". The next line gives a path running from Expression through ShiftExpression, and the exit status is 80. In a second case, a node of some other type sits where ASTUnaryExpressionNotPlusMinus belongs, at index 14. Today that prints "wrong expression type. Expected unaryexpresionnotplusminus" and the node, then exits with 80. Now it prints the "wrong node type … level 14" line and the path, with the same status.

Some edge cases. A missing or null node at any level of the table, including a null third child, is reported as "missing node" and prints "found null" rather than throwing. If the final node is not a primary expression, the level shown is 16, the length of the table, and the expected type is ASTPrimaryExpression. For the lenient get-field walk, a level with null children now simply returns null, with no exception printout or stack trace. That is consistent with how that method already treats every other shape deviation. Its catch block stays for exceptions raised by generateProductions. I keep cn as the start node so the catch's diagnostic line never dereferences a null it did not have before.

One behaviour is stricter now. The multiplicative and unary levels of the async operand are type-checked where before they were only count-checked. The grammar probably always puts those node types there, so valid sources should not notice. Still, a test should run at least one real dispatch through to confirm it.

retrieveInvoke and retrieveArgumentList sit right after the walk. They print "was expecting a name" or "was expecting arguments" and exit with 80 without saying what they found. For the same purpose, each of them now also prints the offending node. Their texts, statuses and control flow otherwise stay the same.

The comment in retrievePrimaryExp that talks about a failing cast being caught no longer applies, so it goes away with the ladder. retrieveGetField's comment contrasted its null returns with follow; it now contrasts them with the strict walk instead. follow's own documentation is still accurate for its remaining callers.

A test should pin down several things. A well-formed dispatch yields the same primary expression as before. A two-child Additive level exits with 80 and reports level 11. A wrong type at the UnaryExpressionNotPlusMinus level reports level 14. A null child yields "missing node" instead of an exception. retrieveGetField returns null, without printing, for a chain that breaks anywhere between ASTShiftExpression and ASTPrimaryPrefix.

@@ -169,6 +169,29 @@
     private static String currentMethodName=null;
     protected static void setCurrentMethodName(Object cmn) {currentMethodName=(String) cmn;}
     protected static String getCurrentMethodName() {return currentMethodName;}
+
+    /**
+     * The single-child levels between the third child of an async dispatch and its primary
+     * expression, in descent order. Each level must have exactly one child and no fields.
+     */
+    private static final Class<?>[] ASYNC_OPERAND_CHAIN = {
+        ASTExpression.class,
+        ASTConditionalExpression.class,
+        ASTConditionalOrExpression.class,
+        ASTConditionalAndExpression.class,
+        ASTInclusiveOrExpression.class,
+        ASTExclusiveOrExpression.class,
+        ASTAndExpression.class,
+        ASTEqualityExpression.class,
+        ASTInstanceOfExpression.class,
+        ASTRelationalExpression.class,
+        ASTShiftExpression.class,
+        ASTAdditiveExpression.class,
+        ASTMultiplicativeExpression.class,
+        ASTUnaryExpression.class,
+        ASTUnaryExpressionNotPlusMinus.class,
+        ASTPostfixExpression.class
+    };
 
     /** p..m(a): a message sent on port p, written as a block by remangleAsyncOperator */
     protected boolean isAsyncDispatch() {
@@ -209,6 +232,46 @@
     }        
 
     /**
+     * Descends from start through one level per entry of chain and returns the only child of the
+     * last level, which must be an instance of last unless last is null. Every level must match
+     * its entry and have exactly one child; strict also demands that it has no fields. On a
+     * mismatch a strict walk reports the level and the path so far and exits with status 80,
+     * while a lenient walk returns null.
+     */
+    private static SimpleNode walkChain(SimpleNode start,Class<?>[] chain,Class<?> last,boolean strict) {
+        SimpleNode current=start;
+        StringBuffer path=new StringBuffer();
+        for (int i=0;i<chain.length;i++) {
+            String problem=null;
+            // The child count is checked before the fields, so it wins when both are wrong, as in follow.
+            if (current==null) problem="missing node";
+            else if (!chain[i].isInstance(current)) problem="wrong node type";
+            else if ((current.children==null) || (current.children.length!=1)) problem="wrong numchilds count";
+            else if (strict && (current.fields!=null) && (current.fields.length!=0)) problem="wrong field count";
+            if (problem!=null) {
+                if (strict) chainError(problem,i,chain[i],current,path);
+                return null;
+            }
+            if (path.length()>0) path.append(" > ");
+            path.append(current);
+            current=(SimpleNode) current.children[0];
+        }
+        if ((last!=null) && !last.isInstance(current)) {
+            if (strict) chainError("wrong node type",chain.length,last,current,path);
+            return null;
+        }
+        return current;
+    }
+
+    /** Prints where an async operand leaves its expected chain and exits with status 80. */
+    private static void chainError(String problem,int level,Class<?> expected,SimpleNode found,StringBuffer path) {
+        System.out.println(problem+" in async operand at level "+level+": expected "
+            +expected.getSimpleName()+", found "+found);
+        System.out.println("  path: "+((path.length()==0) ? "(none)" : path.toString()));
+        System.exit(80);
+    }
+
+    /**
      * Null fields count as zero. Any field or child count mismatch prints the node and exits with
      * status 50. A node without children throws NullPointerException.
      */
@@ -223,43 +286,31 @@
         return (SimpleNode) (current.children[indexer]);
     }
 
+    /**
+     * The single-child levels from a shift expression down to a primary prefix, as searched by
+     * retrieveGetField. Fields are not checked on this chain.
+     */
+    private static final Class<?>[] GET_FIELD_CHAIN = {
+        ASTShiftExpression.class,
+        ASTAdditiveExpression.class,
+        ASTMultiplicativeExpression.class,
+        ASTUnaryExpression.class,
+        ASTUnaryExpressionNotPlusMinus.class,
+        ASTPostfixExpression.class,
+        ASTPrimaryExpression.class,
+        ASTPrimaryPrefix.class
+    };
+
     protected GetFieldProduction retrieveGetField(SimpleNode node) {
         SimpleNode cn=node;
         Production prod;
         try {
-            // Each level must have the expected type and exactly one child. Any deviation returns
-            // null instead of exiting, unlike follow.
-            if (!(cn instanceof ASTShiftExpression)) return null;
-            if (cn.children.length!=1) return null;
-            cn=(SimpleNode) cn.children[0];
-
-            if (!(cn instanceof ASTAdditiveExpression)) return null;
-            if (cn.children.length!=1) return null;
-            cn=(SimpleNode) cn.children[0];
-
-            if (!(cn instanceof ASTMultiplicativeExpression)) return null;
-            if (cn.children.length!=1) return null;
-            cn=(SimpleNode) cn.children[0];
-
-            if (!(cn instanceof ASTUnaryExpression)) return null;
-            if (cn.children.length!=1) return null;
-            cn=(SimpleNode) cn.children[0];
-
-            if (!(cn instanceof ASTUnaryExpressionNotPlusMinus)) return null;
-            if (cn.children.length!=1) return null;
-            cn=(SimpleNode) cn.children[0];
-
-            if (!(cn instanceof ASTPostfixExpression)) return null;
-            if (cn.children.length!=1) return null;
-            cn=(SimpleNode) cn.children[0];
-
-            if (!(cn instanceof ASTPrimaryExpression)) return null;
-            if (cn.children.length!=1) return null;
-            cn=(SimpleNode) cn.children[0];
-
-            if (!(cn instanceof ASTPrimaryPrefix)) return null;
-            if (cn.children.length!=1) return null;
-            cn=(SimpleNode) cn.children[0];
+            // Each level must have the expected type and exactly one child. Any deviation,
+            // including a missing child, returns null instead of exiting, unlike the strict walk
+            // used for async operands.
+            SimpleNode target=walkChain(node,GET_FIELD_CHAIN,null,false);
+            if (target==null) return null;
+            cn=target;
             
             prod=cn.generateProductions();
             if (prod instanceof GetFieldProduction) return (GetFieldProduction) prod;
@@ -273,52 +324,11 @@
     }
 
     private ASTPrimaryExpression retrievePrimaryExp () {
-        try {
-        
-            // Every level must have no fields and one child. A wrong node type fails a cast, which
-            // is caught below and exits with status 80.
-            SimpleNode current;
-            
-        /* walk down the single-child expression chain of the third child */
-        current=
-                follow(
-                    follow(
-                    follow((ASTAdditiveExpression)
-                    follow((ASTShiftExpression)
-                    follow((ASTRelationalExpression)
-                    follow((ASTInstanceOfExpression)
-                    follow((ASTEqualityExpression)
-                    follow((ASTAndExpression)
-                    follow((ASTExclusiveOrExpression)
-                    follow((ASTInclusiveOrExpression)
-                    follow((ASTConditionalAndExpression)
-                    follow((ASTConditionalOrExpression)
-                    follow((ASTConditionalExpression)
-                    follow((ASTExpression) this.children[2],0,1,0),0,1,0),0,1,0),0,1,0),0,1,0),0,1,0),0,1,0),0,1,0),0,1,0),0,1,0),0,1,0),0,1,0),0,1,0),0,1,0);
-
-        
-        if (!(current instanceof ASTUnaryExpressionNotPlusMinus)) {
-            System.out.println("wrong expression type. Expected unaryexpresionnotplusminus");
-            System.out.println(current);
-            System.exit(80);
-        }
-        current=
-            follow(current,0,1,0);
-            
-        if (!(current instanceof ASTPostfixExpression)) {
-            System.out.println("wrong expression type. Expected postfixexpression");
-            System.out.println(current);
-            System.exit(80);
-        }
-        
-        // The single child of the postfix expression is taken as the primary expression.
-        return (ASTPrimaryExpression) follow(current,0,1,0);
-        
-        } catch (Exception e) {
-            System.out.println(e);
-            System.exit(80);
-            return null;
-        }
+        // Every level from the expression down to the postfix expression must have the listed
+        // type, no fields and one child, and the single child of the postfix expression must be
+        // a primary expression. Any mismatch names the level and the path and exits with 80.
+        return (ASTPrimaryExpression) walkChain((SimpleNode) this.children[2],ASYNC_OPERAND_CHAIN,
+            ASTPrimaryExpression.class,true);
     }
     
     private String retrieveInvoke() {
@@ -327,6 +337,7 @@
           invoke=follow(follow(retrievePrimaryExp(),0,2,0),0,1,0);
         if (!(invoke instanceof ASTName)) {
             System.out.println("was expecting a name");
+            System.out.println("found "+invoke);
             System.exit(80);
         }       
         return (String) invoke.fields[0];
@@ -338,6 +349,7 @@
         arguments=follow(follow(retrievePrimaryExp(),0,2,1),0,1,0);
         if (!(arguments instanceof ASTArguments)) {
             System.out.println("was expecting arguments");
+            System.out.println("found "+arguments);
             System.exit(80);
         }
         // An Arguments node without children is an empty call. Null makes remangleAsyncOperator
